Once a login has been started there is no clean way to give it up. The only thing on offer is `close()`, which just disconnects: the login payload stays stored, the handler stays registered, and the flag that silences close reports stays false, so a user who backs out can still get a failure reported, or even have the login sent late. We want callers to be able to abandon a login in progress at any stage, with nothing further sent and no later callbacks to the handler. `close()` and normal logins must behave as they do today.

A login here is a short sequence spread over time. `loginWithUrl` stores the handler, sets `ignoreClose` to false, puts the payload in `waitingData` and ends with `connectAsynchronously()`, which returns at once. The payload only goes out later, when the server has delivered the coder key and the listener passes `waitingData` to `sendText`. Between those two moments the user may well leave the login screen, and the worker has no notion of that.

What it does have is `close()`, and that is a single `disconnect()` call. It leaves all the per-login state as it was. With a handler present, the listener only skips its close handling when `ignoreClose` is true, and `close()` does not set it, so a deliberate close probably reaches the handler looking like a lost connection. A screen that has already gone away then gets an error it has to filter out for itself.

There is a second, less obvious gap. As I understand the WebSocket library, `disconnect()` acts on an open socket, or on one that has not begun connecting, but does nothing while the opening handshake is in progress. Calling `close()` in that window therefore has no effect: the connection completes, the key arrives and the login is sent although the caller gave up on it. Setting a flag and disconnecting is not enough on its own; something has to close the socket once it does open.

I could change `close()` itself, but it is public and its present effect, including whatever the handler hears, may be relied on. A separate `cancelLogin()` states the intent clearly and leaves `close()` alone. I also considered a cancelled flag that the listener checks at each callback. That would be one more static shared by all attempts, and the next `loginWithUrl` would have to reset it, at which point a late socket from the cancelled attempt would look live again.

Working on the socket object avoids that. `cancelLogin()` calls `clearListeners()` on the current socket, so the login listener, which holds the handler of its own attempt, gets no new events. It then attaches a small `CancelledLoginListener` whose only job is to disconnect in `onConnected`, and finally calls `disconnect()`. The order matters. If the socket opens before the replacement is attached, the final `disconnect()` finds it open and closes it. If it opens afterwards, the replacement closes it. Should both happen, the second call finds a socket already closing and is harmless. A connect failure after cancelling lands in the adapter's empty methods, so it stays quiet too.

The static state has to go as well, because a library callback may already be running when the caller cancels. Setting `waitingData` to null drops the payload, setting `ignoreClose` to true uses the existing switch to silence a close report that is under way, and clearing `handler` stops `sendText` from reporting a missing coder. Since the listener can then hand a null to `sendText`, that method needs to return before `data.getBytes`, which would otherwise throw. These three fields become `volatile`: until now the caller's thread wrote them before the connection thread started, whereas a cancel writes them from the caller's thread while that thread is running.

Take a login with the data `abc`, abandoned while the connection is still opening. Today `waitingData` is `Labc` and `ignoreClose` is false, and after `close()` both still hold those values; the socket opens, the key comes in and `Labc` is encoded and sent. With `cancelLogin()`, `waitingData` is null, `ignoreClose` is true, and the socket is disconnected as soon as it reports that it is connected. If the cancel comes instead while the key is awaited on an open socket, the disconnect takes effect directly and a callback already in progress that reads the payload afterwards gets null, so `sendText` does nothing.

One narrow race remains. A callback that has already read `Labc` just before the cancel can still pass it to `sendText`. Closing that completely would need a lock shared with the listener, and a request that was leaving at that very moment cannot be told apart from one sent just before, so I accept it and say in the method comment that a callback already running may still finish.

The remaining cases are simple. Before any login the socket field is null and cancelling does nothing. Cancelling twice just swaps one closing listener for another. Starting a new login afterwards assigns handler, flag and payload afresh, and the cancelled socket keeps only its own closing listener, so it has no way to reach the new attempt's handler. The lobby login code calls `loginWithUrl`, whose signature and statements stay as they are.

Tests should pin down the cancel at each stage: before any login, during the handshake, and while the key is awaited. In the latter two the server must receive no login payload, the handler must hear nothing and the socket must end up closed. A further test should cancel and then log in again, checking that the second attempt sends its own payload and reports to its own handler.

@@ -2,16 +2,20 @@
  * Opens one login WebSocket per call and sends text frames as binary after running them through
  * the send coder. loginWithUrl adds the URL to the SNI list and stores the handler. It also saves
  * the login payload, prefixed with "L", in waitingData. It then connects asynchronously with a
- * LoginSocketListener attached. All state sits in static fields reached through the INSTANCE
+ * LoginSocketListener attached. cancelLogin abandons the current attempt at any stage without
+ * reporting to its handler. All state sits in static fields reached through the INSTANCE
  * singleton.
  */
 package com.jalneto.videoChat.videoChatWorkers.webSockets;
 
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.utils.SocketHeaderUtils;
 import com.utils.cryptography.RC4Coder;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class LoginWebSocketWorker extends com.jalneto.videoChat.videoChatWorkers.webSockets.WebSocketWorkerWithCoders {
@@ -20,12 +24,16 @@
      * created last.
      */
     static com.neovisionaries.ws.client.WebSocket webSocketClientLogin;
-    private static LoginRegistrationHandler handler;
-    static java.lang.String waitingData;
+    private static volatile LoginRegistrationHandler handler;
     /**
-     * Cleared to false at the start of each login attempt.
+     * Login payload held back until the coder key arrives. Null once the attempt is cancelled.
      */
-    static boolean ignoreClose;
+    static volatile java.lang.String waitingData;
+    /**
+     * Cleared to false at the start of each login attempt, and set to true by cancelLogin so that
+     * the resulting close is not reported.
+     */
+    static volatile boolean ignoreClose;
     public static final int $stable = 8;
     @org.jetbrains.annotations.NotNull()
     public static final com.jalneto.videoChat.videoChatWorkers.webSockets.LoginWebSocketWorker INSTANCE = new LoginWebSocketWorker();
@@ -40,6 +48,10 @@
     }
     
     final void sendText(java.lang.String data) {
+        // The login was cancelled while the listener was about to send its payload.
+        if (data == null) {
+            return;
+        }
         byte[] bytes = data.getBytes(kotlin.text.Charsets.UTF_8);
         // Without a send coder nothing is sent, and the handler, if set, gets an error instead.
         if (getSendCoder() == null) {
@@ -64,6 +76,26 @@
         webSocketClientLogin.disconnect();
     }
     
+    /**
+     * Abandons the current login attempt. The stored payload is dropped and the handler gets no
+     * further events, though a callback that is already running may still finish. Does nothing
+     * if no login was started.
+     */
+    public final void cancelLogin() {
+        com.neovisionaries.ws.client.WebSocket socket = webSocketClientLogin;
+        if (socket == null) {
+            return;
+        }
+        waitingData = null;
+        ignoreClose = true;
+        handler = null;
+        // disconnect() has no effect while the socket is still connecting, so the replacement
+        // listener has to be in place before it is called.
+        socket.clearListeners();
+        socket.addListener(new CancelledLoginListener());
+        socket.disconnect();
+    }
+    
     public final void loginWithUrl(@org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.NotNull()
     java.lang.String data, @org.jetbrains.annotations.Nullable()
@@ -74,7 +106,7 @@
         setSNIServersName(serverNames());
         handler = mChHandler;
         ignoreClose = false;
-        // Sent once the server has delivered the coder key
+        // Sent once the server has delivered the coder key, unless cancelLogin clears it first
         waitingData = "L".concat(data);
         try {
             webSocketClientLogin = webSocketFactory.createSocket(url);
@@ -90,4 +122,15 @@
         // Returns at once, and the listener attached above receives the connection events.
         webSocketClientLogin.connectAsynchronously();
     }
+    
+    /**
+     * Takes over the socket of a cancelled login and closes it if it still manages to connect.
+     */
+    private static final class CancelledLoginListener extends WebSocketAdapter {
+        @Override
+        public void onConnected(com.neovisionaries.ws.client.WebSocket websocket,
+                Map<String, List<String>> headers) {
+            websocket.disconnect();
+        }
+    }
 }
